The work-experience component only hands out its presenter by injecting it into an activity. Code that needs the same presenter without an activity, such as a test or a helper sharing the screen's state, has no way to reach it. The component should offer the presenter directly, and it must be the same instance the activity receives.

Today the only public way into the object graph is inject(CreateWorkExperienceActivity). It calls get() on createWorkExperiencePresenterProvider and passes the result to BaseActivity_MembersInjector.injectMPresenter. Because that provider is wrapped in DoubleCheck, the presenter is a single instance per component. But it can only be reached after an activity exists and only through the activity's field. A test that wants to check the presenter built from a given module and AppComponent would need a real activity first. So would anything else that wants to share that presenter.

The natural fix is the one Dagger components already use for this: a provision method. It is a public no-argument method returning the presenter, and it calls get() on the same memoized provider. I don't want a second provider or a fresh CreateWorkExperiencePresenter_Factory call for it. That would create a separate presenter over the same memoized model and view, which defeats the purpose of sharing. I also don't want to expose the underlying Provider field, which would let callers depend on the wiring rather than the result.

Edge cases all follow from DoubleCheck. If presenter() is called before inject(), it is the call that builds the whole chain: concrete model, contract model, module view and presenter. A later inject() then receives that same object. If it is called after inject(), it returns what the activity already holds. Repeated calls return one reference. Separate build() calls still give separate presenters, as the Builder comment says. The class header says nothing is built until inject() calls get(). That is no longer the only trigger, so that sentence has to be mended. A test should pin down identity: presenter() twice gives the same reference, and presenter() equals the one injected into an activity from the same component.

As an example, a component built and injected into activity A today leaves the presenter reachable only as A's field. Calling presenter() now returns that exact object. On a fresh component, calling presenter() first builds the chain once, and injecting activity B afterwards gives B that same presenter rather than a new one.

@@ -3,8 +3,9 @@
  * CreateWorkExperienceModule and an AppComponent, and build() verifies both before constructing
  * the component. In initialize(), six AppComponent services are exposed as method-reference
  * providers. These feed a chain of DoubleCheck providers: concrete model, module contract model,
- * module view, and the presenter at the top. Nothing in the chain is built until inject() calls
- * get() on the presenter provider; from then on, every object is a single instance per component.
+ * module view, and the presenter at the top. Nothing in the chain is built until inject() or
+ * presenter() first calls get() on the presenter provider; from then on, every object is a single
+ * instance per component, and presenter() returns the same presenter that inject() sets.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -98,6 +99,15 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, createWorkExperiencePresenterProvider.get());
   }
 
+  /**
+   * Returns the component's presenter without an activity, for callers that share it or check it
+   * in tests. The first call builds the chain like inject() does; every call, before or after
+   * inject(), returns the same instance that inject() hands to the activity.
+   */
+  public CreateWorkExperiencePresenter presenter() {
+    return createWorkExperiencePresenterProvider.get();
+  }
+
   public static final class Builder {
     private CreateWorkExperienceModule createWorkExperienceModule;
 
